An annotation made of several lines can only be placed from a markup's points. A visual that has worked out a text position itself, or that needs its text centred on a spot and kept inside given bounds, is limited to a single string. Visuals should be able to draw several lines from an explicit position, and to have the whole group of lines centred and kept within bounds just as one line is today. The position a caller passes for drawing must not be altered. Existing annotations, single-line or multi-line, must stay exactly where they are now.

The multi-line burnInAnnotation takes a String[] and a Point3d[], asks MarkupUtils.getPos for a starting point, and then loops, drawing each string and moving pos.y down by the font size. That is the only entry point for several lines. A visual that already holds a Point2d has nothing to call with an array. It would have to repeat the loop itself, including the choice to step by font size rather than by the font's line height.

The same gap exists in clampAndConvertTextPos. It accepts one String, measures it with fm.stringWidth, takes ascent minus descent as the height, and centres and clamps that one line. AngleMarkupVisual uses it that way, passing the same textPos as input and output and drawing one string there. If a second line were drawn underneath, the clamping would know nothing about it, and near the bottom of the box the extra line would fall outside.

The two halves have to agree on how far apart lines are. The drawing loop uses f.getSize(), and the block height in the clamping must use the same step, otherwise a block would be clamped to a height it does not have. I put the distance in one small private helper, getLineStep, and move the existing explanation of font size versus line height there. Switching to fm.getHeight() would be typographically nicer, but it would shift the multi-line annotations that visuals already draw, so the step stays as it is.

For drawing, I add a burnInAnnotation that takes String[] and Point2d, and let the Point3d[] version delegate to it after computing its position. The loop advances a copy, linePos, instead of the argument. That did not matter much while the point came straight from getPos, but once callers hand in their own Point2d, moving it down by one step per line would be a nasty surprise on the next repaint. Each line still goes through the single-string burnInAnnotation, so it starts at the same x and y as before.

For clamping, I generalise the body to String[] and keep the String signature as a thin wrapper that passes a one-element array. The alternative of a separate block version next to the current one would leave two copies of the same edge rules to keep in step. The width becomes the widest line, and the block height bh is sh plus one line step for each line after the first. With one line that extra term is zero, so sw and bh reduce to the values used today and the result is the same.

The final conversion to outTextLeftTopPos.y needs care. It must keep using sh, not bh, because it turns the top of the first line into the y that burnInAnnotation expects, and burnInAnnotation adds the font size back for that line. Putting the block height there would push the whole text down by the height of the extra lines. Only centring and the bottom edge depend on bh.

Take a font of size 12 with ascent 11 and descent 3, a box from 0 to 100 in both directions, a centre of (50, 95), and two lines 40 and 60 wide. Today only one string can be passed. With the 60-wide one, sh is 8, y1 is 91 and y2 is 99, so nothing is clamped, x is 20 and the returned y is 87, which puts the baseline at 99. A second line one step lower would have its baseline at 111, outside the box. With both lines, sw is 60 and bh is 20, y1 starts at 85, y2 is 105, and the block moves up by 5 to 80. The returned y is 76, so the baselines are 88 and 100, and the last line ends on the bottom bound. Passing only the 60-wide line still gives x 20 and y 87.

When the block does not fit at all, the existing order of checks decides. The right edge wins over the left, and the bottom wins over the top. For several lines that means a block taller than the box keeps its last line and may start above minY. One could argue that the first line matters more, but changing the priority would also alter single-line results in a very small box, so I keep the rule and say so in the comment. An empty array is not a meaningful block; the drawing loop simply draws nothing for it.

Lines inside a block share the left edge, as in the current loop. Centring shorter lines under the widest would need a separate x per line, and clampAndConvertTextPos returns only one point, so I leave that out and state the alignment in the description of the method. The input position is read before the output is written, so passing one object for both keeps working for blocks too.

A test should pin the single-line result against the numbers above, then the two-line case near the bottom edge, and a block whose first line is shorter than its second, to prove that the widest line sets the width. For drawing, it should check that the passed Point2d has the same coordinates afterwards, and that the lines are one font size apart. Overload resolution should not disturb existing callers, since a Point3d[] and a Point2d cannot be confused, and neither can a String and a String[].

@@ -34,12 +34,18 @@
 	 */
 	protected void burnInAnnotation(Graphics2D gc, String[] s, Point3d[] points, Color col, Font f) {
 		Point2d pos=MarkupUtils.getPos(points);
-		int fontSize=f.getSize();
+		burnInAnnotation(gc, s, pos, col, f);
+	}
+
+	/**
+	 * Burn in the annotation lines, one line per string, with the left top point of the first line
+	 * as origin. The given position is not modified.
+	 */
+	protected void burnInAnnotation(Graphics2D gc, String[] s, Point2d pos, Color col, Font f) {
+		Point2d linePos=new Point2d(pos);
 		for (int i=0; i<s.length; i++) {
-			burnInAnnotation(gc, s[i], pos, col, f);
-			// Each further line moves down by the font size in points, not by the font's line
-			// height.
-			pos.y+=fontSize;
+			burnInAnnotation(gc, s[i], linePos, col, f);
+			linePos.y+=getLineStep(f);
 		}
 	}
 
@@ -68,28 +74,55 @@
 		gc.translate(-x, -y);
 	}
 
+	/**
+	 * Vertical distance from one annotation line to the next: the font size in points, not the
+	 * font's line height.
+	 */
+	private static int getLineStep(Font f) {
+		return f.getSize();
+	}
+
 	
+	/**
+	 * Same as the variant for several lines, for a text of one line.
+	 */
 	protected final static void clampAndConvertTextPos(FontMetrics fm, String s, Font f, double minX, double minY, double maxX, double maxY, Point2d inTextCenterPos, Point2d outTextLeftTopPos) {
-    	int sw=fm.stringWidth(s);
-    	// Ascent minus descent is used as the visible text height.
+    	clampAndConvertTextPos(fm, new String[] {s}, f, minX, minY, maxX, maxY, inTextCenterPos, outTextLeftTopPos);
+	}
+
+	/**
+	 * Center the block of annotation lines on the given position, move it into the given bounds and
+	 * return the left top position to burn in the same lines at. The widest line determines the
+	 * width of the block, and all lines start at its left edge. Both positions may be the same
+	 * object.
+	 */
+	protected final static void clampAndConvertTextPos(FontMetrics fm, String[] lines, Font f, double minX, double minY, double maxX, double maxY, Point2d inTextCenterPos, Point2d outTextLeftTopPos) {
+    	int sw=0;
+    	for (int i=0; i<lines.length; i++) {
+    		sw=Math.max(sw, fm.stringWidth(lines[i]));
+    	}
+    	// Ascent minus descent is used as the visible text height of a single line.
     	int sh=fm.getAscent()-fm.getDescent();
+    	// Height of the whole block, spaced the way burnInAnnotation draws it.
+    	int bh=sh+(lines.length-1)*getLineStep(f);
     	
     	//Center the text on the given position
     	double in=0; //inner padding for the tool text
     	double x1=inTextCenterPos.x - sw/2d - in; //left
-    	double y1=inTextCenterPos.y - sh/2d - in; //top
+    	double y1=inTextCenterPos.y - bh/2d - in; //top
     	if (x1<minX) x1=minX; //left
     	if (y1<minY) y1=minY; //top
     	double x2=x1+sw+in*2; //right
-    	double y2=y1+sh+in*2; //bottom
+    	double y2=y1+bh+in*2; //bottom
     	// When the text is wider than the box, the right edge is kept and the left may end up
-    	// below minX.
+    	// below minX. Likewise, a block taller than the box keeps its last line and may start above
+    	// minY.
     	if (x2>maxX) { double dx=x2-maxX; x2=maxX; x1-=dx; } //right wins left
     	if (y2>=maxY) { double dy=y2-maxY; y2=maxY; y1-=dy; } //bottom wins top
     	
     	outTextLeftTopPos.x=x1;
     	// Converts the clamped top into the y that burnInAnnotation expects, which adds the font
-    	// size back.
+    	// size back. This concerns the first line only, hence its height and not that of the block.
     	outTextLeftTopPos.y=y1+sh/2d-f.getSize()/2d-(f.getSize()-sh)/2d; //top+H/2 = center of rendered text, corrected with respect to the font size
 	}
 
